The address lookup that returns city, district and street accepts a street ID, but the value has no effect: the street is chosen by name only. A caller that knows the exact street should get it. When an ID is supplied and belongs to the resolved district, return that street, even if the name is missing or differs. Otherwise the name should decide, as it does today.

getAddressInfo takes a streetId and documents it as 街道ID, yet the step that resolves the street passes only streetName and areaObj.code to getStreetInfo. A caller can hand over an exact identifier and it changes nothing. That matters because a name is the weaker key: it can be misspelt or absent, whereas an ID should point at one street. The parameter already promises this choice, so the gap is in the behaviour and the signature can stay as it is.

I want the ID tried first and the name lookup kept as the fallback. The alternative is to give getStreetInfo an extra argument, but it is a public overload and other code may call it, so a small private lookup beside getAddressInfo is safer. The new query matches CODE in biz_area, which is probably what callers mean by a street ID, since it is the code this class already hands back on a street. It also keeps the AREA_CODE prefix condition that the present comment describes for the name search. Without that condition, an ID from another district would put a street in the result that does not belong to the district beside it.

Take areaObj.code "430104000000", streetName null and streetId "430104005000". Today the call is getStreetInfo(db, null, "430104000000"), so the ID is lost and the outcome depends on whatever that method does with no name. With the change, the first query asks for CODE "430104005000" with AREA_CODE like "430104000000%". If that row exists, its name, code and parent district code fill the street result and the name lookup is not run. If it does not exist, the same getStreetInfo call as today follows.

With streetId null or empty, the new lookup returns null without touching the database, and getStreetInfo receives exactly the arguments it gets now. That covers the calls in CityManager, which both pass null as the last argument, so their results stay the same. An ID that is unknown, or that sits under a different district, is treated the same way: the name decides, and no error is raised. When the ID and the name disagree inside the district, the ID wins, and the parameter's documentation should say so. Both values are bound as query arguments, and the cursor is closed whether or not a row is found.

A test should use a small database with two districts and at least two streets in each. It should pin four cases: a valid ID with no name returns that street, a valid ID with a conflicting name still returns the ID's street, an ID from the other district gives the same result as passing null, and a null ID matches the plain name lookup. It should also check that parentId on a street found by ID holds its AREA_CODE.

@@ -594,13 +594,40 @@
 
 
     /**
+     * 根据街道ID查询区域下的街道
+     *
+     * @param db       数据库实例
+     * @param streetId 街道ID
+     * @param areaCode 区域Code（按前缀匹配）
+     * @return 对应的街道，ID为空或不属于该区域时返回null
+     */
+    private synchronized static Citys getStreetById(SQLiteDatabase db, String streetId, String areaCode) {
+        Citys street = null;
+        if (!TextUtils.isEmpty(streetId) && !TextUtils.isEmpty(areaCode)) {
+            // The district condition keeps a street of another district out of the result.
+            String sql = "SELECT CODE,AREA_CODE,NAME"
+                    + " FROM biz_area where CODE = ? and AREA_CODE like ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{streetId, areaCode + "%"});
+            if (cursor != null && cursor.moveToFirst()) {
+                street = new Citys();
+                street.name = cursor.getString(cursor.getColumnIndex("NAME"));
+                street.code = cursor.getString(cursor.getColumnIndex("CODE"));
+                street.parentId = cursor.getString(cursor.getColumnIndex("AREA_CODE"));
+            }
+            if (cursor != null) cursor.close();
+        }
+        return street;
+    }
+
+
+    /**
      * 获取地址信息(市 区域 街道)
      *
      * @param provinceName 省份
      * @param cityName     市级
      * @param areaNmae     区域名称
      * @param streetName   街道名称
-     * @param streetId     街道ID
+     * @param streetId     街道ID，优先于街道名称；为空或不属于该区域时按名称查询
      * @return 依次为市、区域、街道；出错时返回null
      */
     public synchronized static Citys[] getAddressInfo(Context context, String provinceName,
@@ -635,8 +662,12 @@
             //查询到区域后 查询街道
             if (areaObj != null) {
                 AppLog.d("zhu", "areaInfo=" + areaObj.name + "," + areaObj.code);
-                // The district's code serves as the prefix for matching streets by AREA_CODE.
-                streetObj = DBAddressmanager.getStreetInfo(db, streetName, areaObj.code);
+                // The district's code serves as the prefix for matching streets by AREA_CODE; the
+                // street id is tried first, and the name decides only when the id finds nothing.
+                streetObj = DBAddressmanager.getStreetById(db, streetId, areaObj.code);
+                if (streetObj == null) {
+                    streetObj = DBAddressmanager.getStreetInfo(db, streetName, areaObj.code);
+                }
             } else {
                 AppLog.d("zhu", "areaInfo=null");
             }
